The single-choice list always starts with its first option checked, and only a tap on a row can change the choice afterwards. A screen that reopens with a previously chosen reason, or that wants to default to a different option, has no way to preselect it. It also cannot move the check from code or ask which row is checked; it can only read back the option itself. Callers should be able to choose the initial option, move the selection from code (with or without the usual callback), and read the checked position.

Right now the constructor wraps every option in a ChoiceItem, and setupRecyclerView hard-codes select(0) to check the first one. After that, the only thing that calls select is the adapter's item click listener. Because select is private, a caller can observe the choice only through getSelectedOption or through the listener. It cannot influence the choice. That is the whole gap. The helper already has a single, well-guarded place that moves the check (select), but it never offers that place to the outside.

The need is concrete. CancelTaskFragment builds a list of reasons and wires up a listener, which is the typical use. A screen like that often comes back with a reason already picked, for example after rotation or when editing an existing cancellation. With the present code it would show option 0 checked no matter what.

I want to reuse select instead of writing a second path that flips checked flags. select already rejects out-of-range positions and repeat clicks, unchecks the previous item before checking the new one, redraws with notifyDataSetChanged, and updates selectedPosition. A separate setter that touched items directly would have to copy all of that and could drift from it. So the public entry point is a thin wrapper: setSelectedPosition(int position, boolean notify) simply calls select(position, notify).

The notify flag is there because the two callers want different things. A row click is a user action, so the listener must hear about it, and the click handler passes true. Restoring a saved choice from code usually should not trigger the same side effects as a tap, though sometimes it should, so the caller decides. Inside select, the listener condition becomes notify && selectListener != null. The constructor path passes false. It runs before any listener can be set, so this changes nothing there. It just states the intent, and I keep the existing comment about the initial selection never being reported.

For the initial choice I add a three-argument constructor that takes initialPosition. The existing two-argument constructor delegates with 0, so current callers get exactly what they get today. I considered letting an out-of-range initial position leave nothing checked. The NO_SELECTION comment, though, promises that after construction nothing is selected only when the option list is empty, and getSelectedOption's comment makes the same promise. Keeping that invariant is worth more than the extra flexibility, so setupRecyclerView clamps any initial position outside 0 to items.size() - 1 back to 0 before calling select. With an empty list, select(0, false) still returns early and selectedPosition stays -1, as it does now.

A getter, getSelectedPosition, returns selectedPosition as is: -1 when nothing is checked, otherwise the index. The constant stays private. The getter's doc states the -1 value, so callers compare against that or simply check for a negative value.

Examples with three options. With the present lines, new SingleChoiceHelper(rv, opts) checks row 0 and that is final until a tap. With the new lines, new SingleChoiceHelper(rv, opts, 2) checks row 2, and getSelectedPosition() returns 2. Passing 5 instead falls back to row 0, returning 0. If setSelectedPosition(1, true) is called while row 2 is checked, row 2 is unchecked, row 1 is checked, the list redraws, and the listener receives option 1, position 1, isChecked true. Calling setSelectedPosition(1, true) again does nothing, because position equals selectedPosition. setSelectedPosition(7, true) is ignored by the bounds check. Neither of those two calls fires the listener.

Comments need updating alongside the code. The file header says option 0 is selected during construction, and that now holds only for the default. The comment above select says the listener fires only on a real change. It now also fires only when notify is set, with row clicks always notifying. The constructor-time comment mentioned "option 0" specifically and becomes general. setupRecyclerView gains the initialPosition parameter. It is private, so nothing outside the class is affected.

Callers keep working. The two-argument constructor, setSelectListener, getSelectedOption and the ChoiceSelectListener signature are all unchanged. A click still reports through the listener with isChecked true. The adapter's convert method is untouched, since it already mirrors item.checked, and a programmatic change goes through the same notifyDataSetChanged.

A test should check a few things. The default constructor still checks position 0, and the three-argument form checks the requested row. An out-of-range initial position, including a negative one, yields position 0. An empty list gives getSelectedPosition() == -1 and a null option. setSelectedPosition with notify false moves the check without calling the listener, and with notify true calls it exactly once. Re-selecting the current position or an invalid one leaves the state and the listener untouched, and only one item is ever checked.

@@ -2,7 +2,8 @@
  * Shows ChoiceOption entries as a vertical list in which at most one row is checked. Each option
  * is wrapped in a ChoiceItem holding its checked flag, and selectedPosition indexes the checked
  * one. select is the only place that moves the check, redraws the list and notifies the listener.
- * Option 0 is selected during construction.
+ * Option 0 is selected during construction unless the caller asks for another valid position;
+ * callers can also move the check later and read the checked position back.
  */
 package xyz.norrenix.globalbuy.commom;
 
@@ -55,6 +56,14 @@
     private int                          selectedPosition = NO_SELECTION;
 
     public SingleChoiceHelper(RecyclerView recyclerView, List<ChoiceOption> options) {
+        this(recyclerView, options, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but checks initialPosition instead of option 0. A position
+     * outside the option list falls back to option 0, so something is checked whenever options exist.
+     */
+    public SingleChoiceHelper(RecyclerView recyclerView, List<ChoiceOption> options, int initialPosition) {
         if (recyclerView == null) {
             throw new IllegalArgumentException("The recyclerView must be no empty!");
         }
@@ -68,7 +77,7 @@
                 items.add(item);
             }
         }
-        setupRecyclerView();
+        setupRecyclerView(initialPosition);
     }
 
     public void setSelectListener(ChoiceSelectListener listener) {
@@ -85,7 +94,23 @@
         return null;
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Returns the checked position, or -1 when nothing is selected, which happens only with no
+     * options.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to position as a row click would. Out-of-range positions and the current
+     * position are ignored. The listener is told about a real change only when notify is true.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        select(position, notify);
+    }
+
+    private void setupRecyclerView(int initialPosition) {
         // recycler
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -94,9 +119,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(items);
 
-        // Runs inside the constructor, before a listener can be set, so the initial selection of
-        // option 0 is never reported.
-        select(0);
+        // Runs inside the constructor, before a listener can be set, so the initial selection is
+        // never reported.
+        if (initialPosition < 0 || initialPosition >= items.size()) {
+            initialPosition = 0;
+        }
+        select(initialPosition, false);
     }
 
     private void setupAdapter() {
@@ -105,7 +133,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // adjust single choice
-                select(position);
+                select(position, true);
             }
         });
     }
@@ -138,10 +166,11 @@
 
     /**
      * Ignores out-of-range positions and clicks on the current choice, so the listener fires only
-     * on a real change, always with isChecked true. The previous item is unchecked before the new
-     * one is checked, which keeps at most one checked; then the whole list is redrawn.
+     * on a real change and only when notify is true (row clicks always notify), always with
+     * isChecked true. The previous item is unchecked before the new one is checked, which keeps at
+     * most one checked; then the whole list is redrawn.
      */
-    private void select(int position) {
+    private void select(int position, boolean notify) {
         if (position < 0 || position >= items.size() || position == selectedPosition) {
             return;
         }
@@ -157,7 +186,7 @@
 
         selectedPosition = position;
 
-        if (selectListener != null) {
+        if (notify && selectListener != null) {
             selectListener.onOptionSelected(item.option, position, item.checked);
         }
     }
